The Previous and Next transport buttons are covered only on the piano screen, and only through the activity's player fields. Nothing checks that the row and pad marks follow the player after those clicks. Nothing covers them on the viewer at all, even though that is where moving to a shorter row has to rebuild the pads. A regression that moves the player but leaves the old row or pad lit would pass today. The tests should pin down exactly which row and which pad are marked after Previous and Next, on both screens.

The file already checks marks after a row is touched. In the touching test, a release on the chorus row leads to assertions that the chorus button is pressed, that row 0 is not, that there are 12 pads, that exactly one pad is pressed, and that pad 0 is that one. The transport buttons get much less. In previousAndNextWrapRoundTheRowsFromTheirStart, each click on buttonSequencePrevious or buttonSequenceNext is followed only by checks on CurrentSequenceCpt, mPlayerSequenceId, CurrentMeasureId and CurrentDotId. The piano screen returned by openPiano is thrown away, so its SequencesButtons and DotsButtons are never looked at after a click.

That is the gap. If a click updates the fields but the screen keeps the old row pressed, or never redraws the pads, every assertion still passes. On the viewer the risk is larger. The touching test shows that moving to a row whose sequence has fewer measures changes DotsButtons.size(), and no test drives that rebuild from the transport buttons.

Checking marks with the two existing helpers is awkward. pressed returns texts, and on the viewer pads with the same chord share a label. A single pressed pad would show only as a text, not as a position. Counting with size() and then testing one index, as the touching test does, takes two assertions and still says nothing about which row is lit. I want one helper that returns the indexes of pressed buttons in list order. Then a single assertEquals against Arrays.asList(0) says that exactly pad 0 is marked, and Arrays.asList(2) says that exactly row 2 is. It is built like pressed: a loop over the list with an ArrayList collecting results. Only java.util types are needed, and the file already imports them.

The second point is timing. touch runs the main looper after dispatching, because the work a touch posts has to be done before the checks. The transport clicks in the piano tests call performClick directly, and only the chord-key test idles after one. For field checks that evidently suffices, but a redraw of the marks is probably posted the same way as after a touch. So I add an instance helper that finds the activity's button by id, clicks it and then idles the main looper, matching touch. The previous/next test switches to it. Idling only lets pending work run, so every existing assertion there keeps its meaning.

In that test I keep the piano returned by openPiano and add mark checks after each click. After Previous from row 0 the player is at row 2, measure 0, dot 0. The row marks should then read [2] and the pad marks [0], even though the fields were set to measure 1, dot 1 just before. The first Next wraps to row 0, so the row marks should read [0]. The second Next reaches row 1, so they should read [1], with the pad marks back at [0]. All the field assertions stay as they are.

The new viewer test mirrors the touching test's setup. The chorus loses a measure through deleteMeasure, and the player is placed at measure 2, dot 1 of row 0 before the viewer opens. Under the present lines the touching test already asserts that pad 9 (2 × 4 + 1) is pressed in that state, so pressedAt over DotsButtons must give [9] at the start. Clicking Next should then give CurrentSequenceCpt 1, measure 0 and dot 0, row marks [1], 12 pads and pad marks [0]. Clicking Previous should go back to row 0 with row marks [0], 16 pads and pad marks [0]. This pins both the shrinking and the growing rebuild. It also pins that the fields reset to the row's start, which the piano test shows for Previous.

This rests on the transport buttons being found through activity.findViewById while the viewer is shown, the same way the piano tests reach them. Those buttons probably belong to the activity's layout rather than to one screen, and that has to be confirmed when the test first runs. Next on the viewer probably goes through the same move-to-row path as a row release, so the rebuild there should match the touching test's 12 pads. From row 1 in a two-row song, Previous goes to row 0 without any wrap. The wrapping cases stay covered by the three-row piano test.

I do not switch the other tests' performClick calls to the new click helper. The stop, pause and loop checks read only fields, and changing them adds nothing to this purpose. I also leave pressed alone: the chord-key checks in the piano tests want texts listed twice across octaves, and indexes would make those assertions harder to read.

The class comment says the tests read pressed state after touches and transport clicks, and describes the helpers they lean on. I extend it with one sentence saying that transport clicks also run the main looper and that pressed rows and pads can be read by position. That keeps the comment true about the new helpers.

For a concrete contrast, take the piano test's first Previous click. Under the present lines, a screen that left row 0 lit would still see CurrentSequenceCpt equal 2 and pass. Under the new lines, pressedAt(piano.SequencesButtons) would return [0] instead of [2] and fail. On the viewer, a Next that moved the player but skipped the rebuild would leave DotsButtons.size() at 16, and the new check for 12 catches it.

@@ -3,7 +3,8 @@
  * song with drums off and a second sequence, "Chorus", so the screens show two rows. The drawer,
  * tap and screen helpers of NavigationScreensTest open screens and return the one shown. Row and
  * dot buttons mark the player's current row, measure and dot by their pressed state. The tests
- * read that state, and the activity's player fields, after touches and transport clicks.
+ * read that state, and the activity's player fields, after touches and transport clicks. Transport
+ * clicks, like touches, run the main looper first, and pressed rows and pads are read by position.
  */
 package com.example.chordsplayer;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Indexes of pressed buttons, in list order, so a check says which row or pad is marked and
+     * not only how many are.
+     */
+    static List<Integer> pressedAt(List<Button> buttons) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isPressed()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Sends one touch at (1, 1) with equal down and event times. It then runs the main looper so
      * work the touch posts is done before the checks.
      */
@@ -89,6 +104,15 @@
     void leaveAndComeBack() {
         controller.pause().stop().restart().resume();
         AppRun.idle();
+    }
+
+    /**
+     * Clicks the activity's button with the given id, then runs the main looper so the screen
+     * shown has redrawn its marks before the checks, as after a touch.
+     */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -216,22 +240,53 @@
         // Adds a third row, row 2, that plays sequence 0, so row numbers and sequence ids now
         // differ.
         activity.oSong.getSequencer().addSequence(0); // a third row, playing the first sequence
-        openPiano();
+        InfosPianoFragment piano = openPiano();
         activity.CurrentMeasureId = 1;
         activity.CurrentDotId = 1;
         // Previous from row 0 wraps to the last row, 2, whose sequence is 0, and starts it at
-        // measure 0, dot 0.
-        activity.findViewById(R.id.buttonSequencePrevious).performClick();
+        // measure 0, dot 0; the screen marks that row and its first pad only.
+        click(R.id.buttonSequencePrevious);
         assertEquals(2, activity.CurrentSequenceCpt);
         assertEquals(0, activity.mPlayerSequenceId);
         assertEquals(0, activity.CurrentMeasureId);
         assertEquals(0, activity.CurrentDotId);
+        assertEquals(Arrays.asList(2), pressedAt(piano.SequencesButtons));
+        assertEquals(Arrays.asList(0), pressedAt(piano.DotsButtons));
         // Next from the last row wraps to row 0, and the next click moves to row 1, which plays
-        // sequence 1.
-        activity.findViewById(R.id.buttonSequenceNext).performClick();
+        // sequence 1; the marked row follows each time.
+        click(R.id.buttonSequenceNext);
         assertEquals(0, activity.CurrentSequenceCpt);
-        activity.findViewById(R.id.buttonSequenceNext).performClick();
+        assertEquals(Arrays.asList(0), pressedAt(piano.SequencesButtons));
+        click(R.id.buttonSequenceNext);
         assertEquals(1, activity.CurrentSequenceCpt);
         assertEquals(1, activity.mPlayerSequenceId);
+        assertEquals(Arrays.asList(1), pressedAt(piano.SequencesButtons));
+        assertEquals(Arrays.asList(0), pressedAt(piano.DotsButtons));
+    }
+
+    @Test
+    public void viewerNextAndPreviousMoveTheMarksAndRebuildThePads() {
+        // The chorus drops to three measures, so Next must rebuild the pads down to 12 and
+        // Previous back up to 16.
+        activity.oSong.getSequence(1).deleteMeasure();
+        activity.CurrentMeasureId = 2;
+        activity.CurrentDotId = 1;
+        drawer(activity, R.id.nav_viewer);
+        InfosFragment viewer = (InfosFragment) screen(activity);
+        assertEquals(Arrays.asList(9), pressedAt(viewer.DotsButtons)); // measure 2, dot 1
+        // Next moves to the start of the chorus row and marks it and its first pad only.
+        click(R.id.buttonSequenceNext);
+        assertEquals(1, activity.CurrentSequenceCpt);
+        assertEquals(0, activity.CurrentMeasureId);
+        assertEquals(0, activity.CurrentDotId);
+        assertEquals(Arrays.asList(1), pressedAt(viewer.SequencesButtons));
+        assertEquals(12, viewer.DotsButtons.size()); // the chorus's 3 measures
+        assertEquals(Arrays.asList(0), pressedAt(viewer.DotsButtons));
+        // Previous goes back to the first row and its four measures.
+        click(R.id.buttonSequencePrevious);
+        assertEquals(0, activity.CurrentSequenceCpt);
+        assertEquals(Arrays.asList(0), pressedAt(viewer.SequencesButtons));
+        assertEquals(16, viewer.DotsButtons.size());
+        assertEquals(Arrays.asList(0), pressedAt(viewer.DotsButtons));
     }
 }
